The profile card leaves no trace in the log of what it was asked to draw or that it was tapped. When a card appears with an empty line or without a picture, nobody can tell from a device log whether the profile data was incomplete or the drawing went wrong. Please make the card log which profile fields it received and whether the membership badge was requested, warn when the name or location has no visible text, and record taps. Names, locations and image URLs must not reach the log, and the card's look and click behaviour stay the same.

ProfileCard takes a SocialProfileDTO, a badge flag and a click handler, and passes onCardClicked straight to the Card. Nothing on that path writes to the log. The location block runs for any non-null value, so an empty or whitespace-only location still produces a Text that shows nothing. On screen, that looks like a spacing fault in the card, although the cause is the data.

That ambiguity is what I want to remove. Someone reading a device log should be able to see whether a field was absent, present but blank, or usable. These three cases differ for location: null skips the Text, blank draws one with no visible content, and anything else draws the text. A plain yes or no for each field would merge the first two cases, which are the ones worth telling apart.

The values themselves must stay out of the log. A full name, a location and a picture URL are all personal data, and a device log is often passed around during support. I therefore reduce each string to one of the words missing, blank or present before it goes into a message. The membership flag is a plain Boolean, so it can be logged as it is.

The place of the call matters more than its wording. A composable body can run many times for the same input, so a Log call directly in the body would repeat itself at moments that say nothing about the data. LaunchedEffect keyed on fullName, profileImageUrlLarge, location and showMembership runs when the card enters the composition and again when one of those four values changes. I prefer these keys to the DTO instance itself, because a reloaded but identical profile could be a new object, and whether it compares equal would have to be checked.

Two log levels are enough. The summary is a debug line, since a profile without a picture or a location is ordinary and should not raise an alarm. A null or blank full name gets a warning, because the name is probably drawn unconditionally and would leave its line empty. A blank location gets a warning for the same visible effect, while a null location gets none, because the card handles that case by leaving the line out.

Take a profile with the full name "Test Player", a null profileImageUrlLarge, an empty location string and showMembership false. Today this card produces no log output of its own. With the change it logs "Showing name=present, imageUrl=missing, location=blank, showMembership=false" at debug level, followed by the warning "Location is blank, so the location line is empty".

Now take a full name made of one space, a non-blank image URL, a null location and showMembership true. The debug line reads "Showing name=blank, imageUrl=present, location=missing, showMembership=true", and the only warning is "Full name is blank, so the name line is empty". The two examples together show that null and blank locations are kept apart, and that a missing location alone never causes a warning.

For taps, I wrap the handler in a lambda that logs "Card clicked" and then calls onCardClicked. Logging first means the line is already written if the handler throws or navigates away. The handler is still called exactly once per click, and the signature of ProfileCard does not change, so callers compile as before. The only thing they can notice is the extra log output under the ProfileCard tag.

I considered hiding the blank location instead of reporting it. That would change what the card draws, and it would also hide the bad data that the log is meant to reveal, so it is a separate decision. I do correct the comment beside the location text, because it speaks only of the null case and could lead a reader to believe that an empty line can never appear there. Using android.util.Log directly keeps the change small. If the app has its own logging wrapper, which has to be checked, the few calls are easy to move over.

A test should pin down the exact debug line for both examples, the single warning in each, and the absence of warnings when location is null and the name is present. It should also assert that none of the raw strings occurs in any message. Recomposing with equal values should add no second summary, whereas changing the location from null to a blank string should add a summary and a warning. Finally, a click should write "Card clicked" and invoke the handler once. Such tests need an environment where android.util.Log works, for example an instrumented test on a device.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.golf.v3.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,9 +44,47 @@
 import com.garmin.android.apps.ui.theme.withMediumWeight
 import com.garmin.android.apps.golf.R
 
+private const val PROFILE_CARD_TAG = "ProfileCard"
+
+/**
+ * Describes a profile text without repeating it. Names, locations and image URLs are personal
+ * data, so only this description may reach the log.
+ */
+private fun describeProfileText(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Logs what the card was given to draw. The summary is a debug line, because a profile without an
+ * image URL or a location is ordinary. A name without visible text and a blank location each get
+ * a warning, because both leave an empty line on the card.
+ */
+private fun logProfileCardContent(
+    fullName: String?,
+    imageUrl: String?,
+    location: String?,
+    showMembership: Boolean
+) {
+    val nameState = describeProfileText(fullName)
+    Log.d(
+        PROFILE_CARD_TAG,
+        "Showing name=$nameState, imageUrl=${describeProfileText(imageUrl)}, " +
+            "location=${describeProfileText(location)}, showMembership=$showMembership"
+    )
+    if (fullName.isNullOrBlank()) {
+        Log.w(PROFILE_CARD_TAG, "Full name is $nameState, so the name line is empty")
+    }
+    if (location != null && location.isBlank()) {
+        Log.w(PROFILE_CARD_TAG, "Location is blank, so the location line is empty")
+    }
+}
+
 /**
  * Stateless composable: it recomposes from its parameters alone. The modifier goes only to the
  * outer Card, so callers size and place the whole card without touching the inner layout.
+ * The card logs the state of its content and each click, but never the profile texts themselves.
  */
 @Composable
 fun ProfileCard(
@@ -56,10 +96,28 @@
     // Takes the spacing scale once so the Box and the badge Row use the same large inset.
     val dimens = Gds.defaultDimensions.spacing
 
+    // Keyed on the logged values, so recomposing with the same content writes nothing new.
+    LaunchedEffect(
+        socialProfile.fullName,
+        socialProfile.profileImageUrlLarge,
+        socialProfile.location,
+        showMembership
+    ) {
+        logProfileCardContent(
+            fullName = socialProfile.fullName,
+            imageUrl = socialProfile.profileImageUrlLarge,
+            location = socialProfile.location,
+            showMembership = showMembership
+        )
+    }
+
     // Passing onClick makes the whole card surface the click target. The container colour matches
     // the Box background, so the padded ring around the Box shows no seam.
     Card(
-        onClick = onCardClicked,
+        onClick = {
+            Log.d(PROFILE_CARD_TAG, "Card clicked")
+            onCardClicked()
+        },
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
@@ -168,7 +226,8 @@
                 // location
                 socialProfile.location?.let {
                     // Runs only when location is non-null. With no location the column ends at the
-                    // name and adds no empty line.
+                    // name and adds no empty line. A blank location still takes up a line, which
+                    // logProfileCardContent reports as a warning.
                     Text(
                         text = it,
                         style = DefaultType.labelLarge
